On the certification page, a user who has just typed the ID number can only continue by reaching for the next button; nothing on the page reacts to the keyboard's own confirm key. Finishing the ID number with Done should submit the identity check just as the button does, but only when every visible field has text. Otherwise Done must submit nothing.

The only route to `presenter.submitIdentityCheck()` in `initData` is the click listener on `nextButton`. The three inputs get text watchers and nothing else, so an editor action on `idNumInput` falls through to the platform default. The ID number is probably the last input in the layout, so the user finishes typing there and then has to move to the button. I want the keyboard's Done key on that field to be a second way to the same submission.

The submission has to be guarded, because the keyboard key has no disabled state. The rule already sits in `afterTextChanged`: a field is missing only if it is `VISIBLE` and empty. I could ask `nextButton.isEnabled()` instead, but that gives the right answer only if the layout starts the button disabled and this custom view keeps its own enabled flag, and both would need checking. Asking the fields directly avoids that. So I let the watcher's calculation stand as its own method that returns the result; `afterTextChanged` passes it to `setEnabled` and the editor listener queries it on the watcher attached to the ID field. The conditions themselves stay as they are, so the button behaves as before.

With the last name hidden, name "A" and ID number "123", pressing Done today submits nothing. With the new listener the same input calls `submitIdentityCheck()` once and reports `tone_p_x_login_confm_ck`. With a visible, empty name and ID number "123", the check gives false, so Done still submits nothing. A name of only spaces counts as filled, because `TextUtils.isEmpty` looks at the raw text; it already enables the button today, and I keep the two routes in agreement instead of changing that rule here.

Both routes share one private method for the presenter call and the tracking event, so Done is counted under the same event as a click. That is a visible effect on the statistics, and I think it is right, since both mean the user confirmed the form. The listener returns false in every case, which leaves the platform's default for Done in place: the keyboard closes, whether or not the form was complete. Other actions, including a hardware Enter that arrives without the Done id, are not acted on. I set `IME_ACTION_DONE` in code so the key is offered regardless of the layout; this replaces any IME options set there, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead.

A test should send `IME_ACTION_DONE` to the ID field with all visible fields filled and expect one submission, then repeat it with the name empty and expect none. A third case with the last name hidden and empty should still submit. `LoginPresenterTest` already obtains this page's view through `getView()`, which keeps working because no public signature changes, so such cases could probably be driven the same way.

@@ -9,9 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -98,16 +100,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking hands off to the presenter, which reads the fields through the getters
-                // below.
-                presenter.submitIdentityCheck();
-                new EventTracker("tone_p_x_login_confm_ck").report();
+                submitCertification();
             }
         });
         // Each input gets its own watcher, and every watcher re-checks all three fields.
         lastNameInput.addTextChangedListener(new CertificationWatcher());
         nameInput.addTextChangedListener(new CertificationWatcher());
-        idNumInput.addTextChangedListener(new CertificationWatcher());
+        final CertificationWatcher idNumWatcher = new CertificationWatcher();
+        idNumInput.addTextChangedListener(idNumWatcher);
+        // Done on the ID number's keyboard submits like the next button, under the same check.
+        idNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && idNumWatcher.hasAllVisibleInput()) {
+                    submitCertification();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands off to the presenter, which reads the fields through the getters below.
+     */
+    private void submitCertification() {
+        presenter.submitIdentityCheck();
+        new EventTracker("tone_p_x_login_confm_ck").report();
     }
 
 
@@ -158,6 +178,10 @@
         // 输入框内容变更后回调
         @Override
         public void afterTextChanged(Editable editable) {
+            nextButton.setEnabled(hasAllVisibleInput());
+        }
+
+        private boolean hasAllVisibleInput() {
             // 监测控件是否为空,是否显示
             boolean isAllValueFill = (nameInput.getVisibility() == View.VISIBLE &&
                     TextUtils.isEmpty(nameInput.getText())) ? false : true;
@@ -168,7 +192,7 @@
             isAllValueFill = (idNumInput.getVisibility() == View.VISIBLE &&
                     TextUtils.isEmpty(idNumInput.getText())) ? false : isAllValueFill;
 
-            nextButton.setEnabled(isAllValueFill);
+            return isAllValueFill;
         }
     }
 
